On the teacher's question screen, the rules tying a paper's or homework's status and judge mode to what is displayed are spelled out over and over. Statuses 1, 2 and 3 each carry their own copy of the same bottom button layout and participation label, and the score tip for papers is decided by four near-identical checks. A change to one copy can easily miss the others, leaving teachers with inconsistent buttons or tips. Rewrite this part so that each rule is stated once. Every status and judge mode must give the same buttons, labels and dialogs as today.

The bottom bar is chosen by a switch on status in initViews. Case 0 shows only the publish button. Cases 1, 2 and 3 each hide the save and publish views, show the participation and statistics views, and then choose between two participation labels. Apart from where a blank line falls, those three cases are the same code written three times.

The same pattern comes back in showExamQuestions. Four separate if statements cover judgeMode 1 with status 3, judgeMode 2 with status 3, judgeMode 1 with status 2 and judgeMode 2 with status 2. All four open the same dialog. Together they say one thing: the judge mode is 1 or 2, and the status is 2 or 3. A reader has to work that out by comparing the statements, and a slip in one of them would be hard to spot.

There is a smaller oddity just above them. tipExam and tipExamAgain are both read from CHANGE_QUESTION_EXAM_TIP with the same default, one straight after the other, before any dialog opens. They cannot differ in any useful way. Having two names suggests two settings where there is only one.

Nothing here shows a wrong result today. The weakness is that the knowledge is scattered: the test for judgeMode 1 or 2 is written out in three switch cases and then taken apart again in the tip checks, while status 0 is tested by hand in the switch and in both question callbacks. Whoever adjusts the label or adds a status has to find every copy, and nothing fails to compile if one is missed.

My plan is to give each rule a small private method that reads the existing fields: whether the item is unpublished, whether its status is in the published range, whether it is judged, and whether it needs the score tip. One further method lays out the bottom bar from those answers. initViews then makes a single call where the switch stands, and the two question callbacks ask the same questions as the bar does.

A cheaper option would be to let cases 1, 2 and 3 fall through to one shared body. That cures the switch but leaves the judge mode test and the status tests repeated in the callbacks, which is half the problem. An enum for status would be more expressive, but status is an Integer field that goes straight to the adapters, and I know that EditActivityIntentBuilder.fillActivityFields receives this activity to populate it. Changing the type would spread well beyond this screen, so the fields keep their names and types.

The range needs care. The switch has no default, so a status outside 0 to 3 touches none of the bottom views. A plain split into zero and everything else would quietly turn status 5 into a published layout. I therefore define published as at least 1 and at most 3, and the layout method returns early when the status is neither unpublished nor published. That keeps the present behaviour for unknown values.

Take a paper with status 3 and judgeMode 2, and no stored opt-out. Today case 3 runs, the participation label becomes 参与情况（判分）, and of the four checks only the second passes, so one score tip opens. Under the new code the status is in the published range and the judge mode counts as judged, so the same label is set. The tip rule is then true once, and the same single dialog opens.

Now take status 1 with judgeMode 1. Today the label carries the scoring suffix, but none of the four checks accepts status 1, so no tip appears. This is the case most likely to be lost in a careless merge, because being judged and published is not enough to deserve the tip. The tip rule names statuses 2 and 3 explicitly instead of reusing the published range, so this paper still gets the suffix and no dialog.

The fields are boxed, so evaluation order matters a little. The present checks read the preference first, then judgeMode, then status. I keep that order: the flag stands in front of the call, and the tip rule looks at the judge mode before the status. An unpublished item still never has its judge mode read while the bar is laid out, because the label is chosen only in the published branch.

Folding the two flags into tipExam changes nothing for the teacher. The key is still CHANGE_QUESTION_EXAM_TIP and its default is still true, so an opt-out already saved on a device keeps working. It still silences both the guide and the score tip, as it does now. The guide needs status 0 and the tip needs 2 or 3, so the two still cannot open together on one load.

Some comments have to move with the code. The remark in initViews speaks of a status switch that will be gone, and the descriptions of status and judgeMode point at places that no longer hold the logic. They should lead to the new methods, so that someone changing a rule lands in the right spot. The comment about values outside 0 to 3 belongs on the layout method, because that is where the early return lives.

I leave the log line at the top of initViews alone. It prints status before the Intent has been read, which is a separate matter and has no bearing on what the teacher sees. For homework, the guide check keeps its own preference key and only swaps the raw comparison for the shared question about being unpublished.

A test should walk status 0 to 3 against judge modes 0, 1 and 2 and pin down the visibility of all five bottom views, the label text, and whether the guide or the score tip opens with the preference on and off. It should also include one status outside the range, such as 5, and check that the bottom views stay as the layout declares them. The pair worth naming explicitly is status 1 and status 2 with judge mode 1: same bar, different tip.

@@ -84,8 +84,8 @@
     String cwareId;
     String courseId;
     /**
-     * Picks the bottom buttons in initViews (0 shows only publish, 1 to 3 show participation and
-     * statistics) and gates the tip dialogs.
+     * 0 is unpublished and 1 to 3 are published; isUnpublished, isPublished and needsScoreTip hold
+     * the rules that pick the bottom buttons and gate the tip dialogs.
      */
     Integer status;
     String className;
@@ -96,8 +96,8 @@
     Boolean saved;
     ExamTeaObj paramsBean;
     /**
-     * 1 or 2 adds the scoring suffix to the participation label and, with status 2 or 3, triggers
-     * the score tip dialog for papers.
+     * 1 or 2 means judged, see isJudged: it adds the scoring suffix to the participation label and
+     * is one half of needsScoreTip.
      */
     Integer judgeMode;
     private QuestionAdapter questionAdapter;
@@ -213,63 +213,13 @@
     protected void initViews() {
         NewNrepareLessonsActivity.activityStack.add(this);
         Logger2.logDebug(">] EditHomeworkAndExamAct 布置作业结果页 教师出题状态=" + status);
-        // Fields must be filled before the title, the status switch and the presenter choice below
+        // Fields must be filled before the title, the bottom buttons and the presenter choice below
         // read them.
         EditActivityIntentBuilder.fillActivityFields(getIntent(), this);
         showSelectedPaperState();
 
         titleTv.setText(workName);
-
-        // Statuses 1, 2 and 3 produce the same layout; a value outside 0 to 3 leaves the bottom
-        // views as the layout declares them.
-        switch (status) {
-            case 0:
-                bottomLayout.setVisibility(View.VISIBLE);
-                saveTv.setVisibility(View.GONE);
-                sendTv.setVisibility(View.VISIBLE);
-                joinTv.setVisibility(View.GONE);
-                statisticsTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                bottomLayout.setVisibility(View.VISIBLE);
-                saveTv.setVisibility(View.GONE);
-                sendTv.setVisibility(View.GONE);
-
-                joinTv.setVisibility(View.VISIBLE);
-                statisticsTv.setVisibility(View.VISIBLE);
-                if (judgeMode == 1 || judgeMode == 2) {
-                    joinTv.setText("参与情况（判分）");
-                } else {
-                    joinTv.setText("参与情况");
-                }
-                break;
-            case 2:
-                bottomLayout.setVisibility(View.VISIBLE);
-                saveTv.setVisibility(View.GONE);
-                sendTv.setVisibility(View.GONE);
-                joinTv.setVisibility(View.VISIBLE);
-                statisticsTv.setVisibility(View.VISIBLE);
-
-                if (judgeMode == 1 || judgeMode == 2) {
-                    joinTv.setText("参与情况（判分）");
-                } else {
-                    joinTv.setText("参与情况");
-                }
-                break;
-            case 3:
-                bottomLayout.setVisibility(View.VISIBLE);
-                saveTv.setVisibility(View.GONE);
-                sendTv.setVisibility(View.GONE);
-                joinTv.setVisibility(View.VISIBLE);
-                statisticsTv.setVisibility(View.VISIBLE);
-
-                if (judgeMode == 1 || judgeMode == 2) {
-                    joinTv.setText("参与情况（判分）");
-                } else {
-                    joinTv.setText("参与情况");
-                }
-                break;
-        }
+        showBottomButtons();
 
         // The presenter type follows the same workId test used across the screen, so paper and
         // homework flows never mix.
@@ -293,6 +243,44 @@
         titleBar.getRootView().setVisibility(View.GONE);
     }
 
+    /**
+     * Unpublished items offer only publishing, published ones participation and statistics. A
+     * status outside 0 to 3 leaves the bottom views as the layout declares them.
+     */
+    private void showBottomButtons() {
+        boolean published = isPublished();
+        if (!published && !isUnpublished()) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        saveTv.setVisibility(View.GONE);
+        sendTv.setVisibility(published ? View.GONE : View.VISIBLE);
+        joinTv.setVisibility(published ? View.VISIBLE : View.GONE);
+        statisticsTv.setVisibility(published ? View.VISIBLE : View.GONE);
+        if (published) {
+            joinTv.setText(isJudged() ? "参与情况（判分）" : "参与情况");
+        }
+    }
+
+    private boolean isUnpublished() {
+        return status == 0;
+    }
+
+    private boolean isPublished() {
+        return status >= 1 && status <= 3;
+    }
+
+    private boolean isJudged() {
+        return judgeMode == 1 || judgeMode == 2;
+    }
+
+    /**
+     * Narrower than isPublished: status 1 gets the scoring suffix but no score tip.
+     */
+    private boolean needsScoreTip() {
+        return isJudged() && (status == 2 || status == 3);
+    }
+
     @Override
     protected void initListeners() {
         // Only the layout manager is set here; the adapter is attached once the presenter delivers
@@ -320,7 +308,7 @@
         LoadingDialog.dismiss(activity);
         // The replacement guide appears only for unpublished homework (status 0) until the teacher
         // opts out via guideConfirmListener.
-        if (prefs.getBoolean("CHANGE_QUESTION_HOMEWORK_TIP", true) && (status == 0)) {
+        if (prefs.getBoolean("CHANGE_QUESTION_HOMEWORK_TIP", true) && isUnpublished()) {
             showGuideDialog();
         }
         ArrayList<Integer> selectedIds = presenter.getSelectedIds();
@@ -341,25 +329,13 @@
         // Kept so buildQuesParts can regroup the questions after later edits.
         this.examQuestions = examQuestions;
         LoadingDialog.dismiss(activity);
+        // The guide and the score tip share this key, so opting out in either dialog silences both.
         boolean tipExam = prefs.getBoolean("CHANGE_QUESTION_EXAM_TIP", true);
-        // Both flags read the same key, so opting out in either the guide or the score tip dialog
-        // silences both.
-        boolean tipExamAgain = prefs.getBoolean("CHANGE_QUESTION_EXAM_TIP", true);
-        if (tipExam && (status == 0)) {
+        if (tipExam && isUnpublished()) {
             showGuideDialog();
         }
-        // These four checks cover judgeMode 1 or 2 with status 2 or 3; since judgeMode and status
-        // each hold one value, at most one check passes and at most one tip dialog opens.
-        if (tipExamAgain && judgeMode == 1 && status == 3) {
-            showChangeTipDialog();
-        }
-        if (tipExamAgain && judgeMode == 2 && status == 3) {
-            showChangeTipDialog();
-        }
-        if (tipExamAgain && judgeMode == 1 && status == 2) {
-            showChangeTipDialog();
-        }
-        if (tipExamAgain && judgeMode == 2 && status == 2) {
+        // The score tip needs status 2 or 3, so it never opens together with the guide.
+        if (tipExam && needsScoreTip()) {
             showChangeTipDialog();
         }
 
